Syncing the account policy list currently deletes every stored policy it does not mention, including the user's custom policies, which that response never carries. Custom policies then vanish until the custom list is synced again. Only "cp" policies should be reconciled against that response.

insertFromListApi walks every row from loadAll and hard-deletes each one whose policy number matches no item in the incoming MyAccountPolicyListResponse list. That response only describes "cp" policies: createDBModel for it forces the type to "cp". So a stored row of type "custom" can never match, and the loop flags it for deletion whenever the incoming list is non-empty. The custom list sync and the account list sync run as separate async tasks. Whenever the account list sync runs second, the user's custom policies are wiped out, and loadByPolicyType for "custom" comes back empty until the next custom sync.

The fix is to limit the reconciliation in insertFromListApi to the rows that this response owns. Before the matching loop, I skip any stored policy whose type is null or is not "cp", ignoring case. This uses the same type test that loadFundPolicyList and the other loaders use. I leave insertFromCustomListApi alone. Its createDBModel handles both "cp" and "custom" items, so that list already covers every type, and full reconciliation there is correct. I considered filtering the custom sync by type as well. That would stop it from removing "cp" rows that it legitimately reports as gone, so I am not doing it.

Edge cases: a row with a null type is not a "cp" row, so it is kept rather than deleted. A stored "CP" written by the custom API is still reconciled, because the comparison ignores case. An empty incoming list still deletes nothing, because the flag never becomes true. The class header says that the list sync methods delete every absent stored policy, and the comment above the loop describes the reconciliation. Both have to mention the new restriction so they stay true.

Take stored P1 of type cp and C1 of type custom, with incoming [P1]. Today C1 is deleted through deletePolicy and P1 is merged. With the change, C1 is skipped and kept, and P1 is merged. With stored P2 of type cp and incoming [P1], P2 is deleted either way. A test should pin down exactly these two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored account policies in step with several API responses and serves filtered
  * views of them. The list sync methods first hard-delete stored policies that are absent from a
- * non-empty incoming list. They then build each incoming policy with createDBModel, which starts
+ * non-empty incoming list; the account list sync considers only stored "cp" policies for this,
+ * since its response carries no other type. They then build each incoming policy with
+ * createDBModel, which starts
  * from the stored row under the same key when one exists, and save it. The per-policy detail
  * methods load an existing policy and attach life-assured, nominee, rider or customer rows to it.
  * deletePolicyFromDB only flags rows as deleted, and the loaders by type and fund flag skip such
@@ -418,9 +420,14 @@
 	public static void insertFromListApi(Context context,
 			List<MyAccountPolicyListResponse.Response> policies) {
 		// Uses the same reconciliation as insertFromCustomListApi, matching on the list response's
-		// policy number. That number must be non-null for each item.
+		// policy number. That number must be non-null for each item. The list response carries
+		// only "cp" policies, so stored policies of any other type, such as custom ones, are left
+		// alone rather than deleted for being absent from it.
 		List<AccountPolicy> policies2 = loadAll(context);
 		for (AccountPolicy policy : policies2) {
+			if (policy.getType() == null
+					|| !policy.getType().equalsIgnoreCase("cp"))
+				continue;
 			boolean isDeleteRequired = false;
 			for (MyAccountPolicyListResponse.Response policy2 : policies) {
 				if (!policy2.getPolicyNumber().equalsIgnoreCase(
